In the recharge record list every row opens and closes on its own, so after tapping a few records several detail panels stay open at once. The list quickly becomes long and hard to scan, and there is no way to close everything again without tapping each row. I want an optional mode in which opening one record closes any other open record, so at most one detail panel is open at a time. Screens should be able to switch it on at creation or later. There should also be a way to close all records at once. The default behaviour stays as it is today.

Today the only expansion logic is the click listener attached to each row's ll_parent. It reads the bean at the captured position, flips its show-detail flag, and calls notifyDataSetChanged. getView then picks the arrow image and the visibility of ll_detail from that same flag. No code ever looks at the other beans, so the number of open panels is simply however many rows the user has tapped an odd number of times. Nothing in the adapter can close them, short of the caller reaching into the beans itself.

Because the flag lives on the bean, not the view, any mode I add has to work on the beans in list and then redraw. That suits the existing design. getView already derives the whole visual state from the flag, so changing flags on other beans and calling notifyDataSetChanged once is enough to update every affected row, recycled or not. I do not have to touch the ViewHolder or the branch that sets the arrow and panel at all.

I give the adapter a boolean, singleExpand, which is false unless set. The current constructor stays exactly as it is, because NewChonZhiFragment creates the adapter with new MemberChonZhiAdapter(mContext) and must keep getting the old per-row toggling. Next to it I add a second constructor that takes the boolean, for screens that know up front they want the accordion behaviour. A setter and getter let the mode change after creation.

I considered tracking a single "expanded position" int in the adapter instead of clearing flags on the beans. That would duplicate state the bean already carries. The two could drift apart whenever the caller replaces or reorders the list, and getView would then have to consult two sources. Clearing flags keeps the bean as the single source of truth, which is what the comments around the arrow logic promise.

The click handler changes only in the expanding branch. When the tapped bean is already open it is closed, as now, and no other row is touched, so in single-expand mode the user can still end up with nothing open. When the tapped bean is closed and singleExpand is on, every other bean's flag is cleared first and then the tapped one is set. The single notifyDataSetChanged that already follows redraws all of them. With the mode off, the branch behaves as before.

The clearing itself goes into a private helper, collapseAllExcept, which loops over list and sets the flag to false for every index but the one to keep. Passing -1 keeps none. It deliberately does not call notifyDataSetChanged, because the click handler and the setter both do their own redraw afterwards, and a nested redraw would be wasted work. The public collapseAll calls the helper with -1 and then redraws, which gives screens the "close everything" action, for example before reloading or when the user leaves a filter.

Turning the mode on at runtime has an edge case. Several records may already be open from earlier taps, and the mode promises at most one. setSingleExpand(true) therefore finds the first open record by position, keeps that one, closes the rest, and redraws. If nothing is open it changes nothing and skips the redraw. Turning the mode off changes no flags, because any state that was valid under the stricter rule is also valid without it.

The setter and collapseAll may run before any data has been handed to the adapter. I expect list in MyBaseAdapter is probably null until the caller supplies data, though that still has to be checked. Both public methods therefore return early when list is null. The constructor with the boolean only stores the field and never walks the list, so it needs no such check. The private helper is only reached from places where list is already known to exist: the click handler runs on a row that getView built from list.

A concrete case: three records, with positions 0 and 2 open. With the present lines, tapping position 1 opens it too, and three detail panels are visible. With the new lines and singleExpand false, the result is identical. With singleExpand true, the tap clears the flags at 0 and 2, sets the flag at 1, and after the redraw only position 1 shows the up arrow and a visible ll_detail.

A second case: the same positions 0 and 2 are open and the mode is still off. Calling setSingleExpand(true) leaves position 0 open and closes position 2, since 0 is the first open index. Tapping position 0 afterwards closes it and leaves nothing open. Calling collapseAll at any point sets all three flags to false and redraws, whatever the mode.

I also correct the class comment. It currently says that tapping a row flips its flag and redraws. That stays true in the default mode but no longer tells the whole story, so it now mentions the optional single-expand behaviour and the collapse-all action. I adjust the comment before notifyDataSetChanged in the listener, because the redraw can now update rows other than the tapped one.

A test should pin down several things. The default constructor still toggles rows independently. In single mode, expanding one row clears every other flag, while collapsing the open row touches nothing else. setSingleExpand(true) keeps only the lowest-positioned open record and leaves an all-closed list untouched. collapseAll clears every flag. Finally, both public methods are safe to call before the list is populated.

@@ -3,7 +3,8 @@
  * getView recycles each row through a ViewHolder stored as the view tag. It maps the record's
  * member type to an icon and label, and formats the record's date and amount. Each bean carries
  * its own show-detail flag, and tapping a row flips that flag and redraws the list, which opens or
- * closes the detail section.
+ * closes the detail section. In the optional single-expand mode, opening one record first closes
+ * every other record, so at most one detail section is open; collapseAll closes them all at once.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -27,8 +28,19 @@
      */
     private ViewHolder holder;
 
+    /**
+     * When true, expanding a record closes every other record. Off by default, which keeps the
+     * behaviour where each record opens and closes on its own.
+     */
+    private boolean singleExpand = false;
+
     public MemberChonZhiAdapter(Context context) {
         super(context);
+    }
+
+    public MemberChonZhiAdapter(Context context, boolean singleExpand) {
+        super(context);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -101,18 +113,77 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isShowDetail()){
-                    list.get(position).setShowDetail(false);
+                MemberChonZhiBean clicked = list.get(position);
+                if (clicked.isShowDetail()){
+                    clicked.setShowDetail(false);
                 }else {
-                    list.get(position).setShowDetail(true);
+                    // In single-expand mode the other records close before this one opens, so
+                    // the redraw below shows exactly one open detail section.
+                    if (singleExpand){
+                        collapseAllExcept(position);
+                    }
+                    clicked.setShowDetail(true);
                 }
-                // Redrawing the list runs getView again, which reads the toggled flag and updates
-                // the arrow and the panel.
+                // Redrawing the list runs getView again, which reads the flags and updates the
+                // arrow and the panel of every row whose flag changed, not only this one.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports whether expanding a record closes every other record.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several records are already open
+     * keeps only the first open record (lowest position) expanded and closes the rest. Turning it
+     * off changes no record.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || list == null) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShowDetail()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != -1) {
+            collapseAllExcept(firstOpen);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the detail section of every record and redraws the list.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        collapseAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the show-detail flag of every record but the one at keepPosition; pass -1 to clear
+     * them all. Does not redraw, so the caller decides when notifyDataSetChanged runs.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition) {
+                list.get(i).setShowDetail(false);
+            }
+        }
     }
 
     /**
